On the payment methods screen, the filter box and the list drift apart. Once text has been typed there, a payment method that is added or changed may not show up, because the screen refreshes rows the list has already dropped. After a web service sync the list shows every method although the filter text is still in the box, and each sync leaves one more listener on that box. The list should always match the typed filter, pick up saved changes, and otherwise stay as the user left it after a sync. Users need to trust what they see.

UpdateAdapter does one thing: it calls requery on the static cursor field. Messages calls it from outside, probably once a dialog has saved something. So the refresh works only if that field holds the cursor the list is drawing from at that moment. By its own comment, the field is assigned in DisplayListViewFP and on an item click, and the filter is not mentioned.

Filtering breaks that assumption. The adapter is a plain SimpleCursorAdapter, and when its filter delivers a result it calls changeCursor on itself, which installs the new cursor and closes the old one. Nothing tells the static field. It goes on pointing at the closed cursor, and requery on a closed SQLite cursor returns false without throwing. The failure is therefore silent: no Toast, no crash, just a list that does not move. Tapping a row happens to repair the reference, which makes the fault look intermittent.

Take a list with the full cursor A. The user types "din" and the adapter switches to cursor B, closing A. The user then adds "Dinheiro extra" without tapping a row first. Under the present lines UpdateAdapter runs A.requery(), gets false, and the row stays missing until the filter text changes or the screen is reopened. With the field following the adapter, the same call runs B.requery(), the query for "din" is executed again, and the new row appears, assuming the name search matches on part of the description.

The sync shows the other half of the same drift. onPostExecute calls DisplayListViewFP, which empties the adapter, fetches all payment methods and builds a fresh adapter. The filter box is not consulted, so with "din" still in it the user suddenly sees every method. The box and the list agree again only at the next keystroke.

That rebuild also has a side effect which the present method comment gets wrong. It says each call replaces the listeners, but addTextChangedListener adds to the ones already registered. After two syncs the box carries three watchers, and each of them probably asks the adapter to filter on every keystroke. The results would still be right, but the work is repeated and grows for as long as the screen is used.

For the stale field I considered making the adapter itself static, so that UpdateAdapter could ask it for its cursor. That would tie an object created with the activity as its context to a static field, and I do not want to add that. Assigning the field inside the filter query provider is no better: the provider runs on a worker thread, and before the adapter has accepted the cursor. Overriding changeCursor is the right spot, because the filter's result and any explicit swap both pass through it on the UI thread. Calling super first means the field is set once the swap is done. UpdateAdapter keeps its signature and its body, so the call in Messages needs no attention.

For the sync I let DisplayListViewFP run once, from onCreate, and give onPostExecute a smaller step that only swaps rows. RefreshListViewFP reads the box, uses fetchFormaPagtoByName when there is text and fetchAllFormaPagto when there is none, and passes the result to changeCursor. With "din" in the box a sync now ends on the matching rows, and with an empty box it ends on the complete list as it does today. Removing the old watcher before adding a new one would cure the pile-up, but would still rebuild an adapter and a binder that have not changed. Once there is no second call, the check for an existing adapter at the top of DisplayListViewFP has no purpose and can go.

Simply calling UpdateAdapter after the sync is tempting, since requery would keep the filter too. I prefer a fresh fetch there because the present code also fetches anew at that point, and a requery depends on the database connection behind the old cursor still being open. Whether the sync path or a reopened helper can affect that connection still has to be checked in DBAdapter, and a new query avoids the question.

Some behaviour around this needs a look. The refresh still happens after a failed sync, as now, and the error alert is untouched. Because the ListView keeps its adapter, it no longer jumps to the top after a sync, which I consider part of leaving the screen as the user had it. A method that is added but does not match the typed text stays hidden until the filter is cleared, and that is correct for a filtered list.

A test should pin three things. After filtering and then inserting a matching row, UpdateAdapter must make the adapter's count grow by one. After a sync with text in the box, the adapter must hold only matching rows, and with an empty box all of them. After several syncs, one keystroke must still lead to a single filter request, which a counting query provider or a spy on the helper can show.

@@ -46,8 +46,9 @@
 
 public class ActivityCadFP extends Activity {
 	/**
-	 * Static so that UpdateAdapter can reach it. It holds either the cursor from DisplayListViewFP
-	 * or the adapter's cursor taken on an item click, whichever was assigned last.
+	 * Static so that UpdateAdapter can reach it. It always holds the cursor the list is showing:
+	 * first the one from DisplayListViewFP, then each one the adapter changes to, for example when
+	 * the user types a filter. An item click assigns that same cursor again.
 	 */
 	private static Cursor cursor;
 	private DBAdapter dbHelper;
@@ -101,12 +102,12 @@
 	}
 	
 	/**
-	 * Called from onCreate and after each sync. Each call replaces the cursor, the adapter, the
-	 * binder and the listeners.
+	 * Called only once, from onCreate. It creates the adapter, the binder and the listeners, which
+	 * then serve the screen until it is closed. After a sync, RefreshListViewFP changes only the
+	 * rows.
 	 */
 	private void DisplayListViewFP() {
 
-		if (dataAdapter != null) dataAdapter.changeCursor(null);
 		cursor = dbHelper.fetchAllFormaPagto();
 
 		// The desired columns to be bound
@@ -130,7 +131,17 @@
 				    };
 				 // Create the adapter instance
 				 dataAdapter = new SimpleCursorAdapter(
-				    		this, R.layout.cadfp_info, cursor, columns, to);
+				    		this, R.layout.cadfp_info, cursor, columns, to) {
+
+				     // The filter result and the refresh after a sync both arrive here, on the UI
+				     // thread. The previous cursor is closed by super, so the static field has to
+				     // follow, or UpdateAdapter would requery a closed cursor.
+				     @Override
+				     public void changeCursor(Cursor novo) {
+				         super.changeCursor(novo);
+				         ActivityCadFP.cursor = novo;
+				     }
+				 };
 				 // columnIndex is the column's position in the cursor, not in the columns array.
 				 // The branches for 2 to 5 therefore rely on both fetch queries returning
 				 // form_pag_tipo, form_pag_ativo, form_pag_tef_ativo and ImagePos as cursor
@@ -253,6 +264,8 @@
 			 
 			 
 			 EditText myFilter = (EditText) findViewById(R.id.myFilterFP);
+			 // This adds a watcher to those already registered, it does not replace them. A second
+			 // call on the same screen would filter twice for each change.
 			 myFilter.addTextChangedListener(new TextWatcher() {
 			  public void afterTextChanged(Editable s) {
 			  }
@@ -330,10 +343,26 @@
     }
     
     /**
+     * Runs the query of the cursor on display again, so a typed filter stays applied.
      * Precondition: DisplayListViewFP must have run first, because cursor starts out null.
      */
     public static void UpdateAdapter(){
     	cursor.requery();
+    }
+    
+    /**
+     * Fetches the rows again for the text that is in the filter box at this moment. An empty box
+     * gives the complete list. The adapter and the listeners from DisplayListViewFP are kept.
+     */
+    private void RefreshListViewFP() {
+    	EditText myFilter = (EditText) findViewById(R.id.myFilterFP);
+    	String filtro = myFilter.getText().toString();
+    	Cursor novo;
+    	if (filtro.length() > 0)
+    	    novo = dbHelper.fetchFormaPagtoByName(filtro);
+    	else
+    	    novo = dbHelper.fetchAllFormaPagto();
+    	dataAdapter.changeCursor(novo);
     }
     
     @Override
@@ -388,10 +417,10 @@
 	    protected void onPostExecute(Void result) {
 	        super.onPostExecute(result);
 	        customPd.dismiss();
-	        // The error alert appends ERRO.toString() to the message. The list is rebuilt after
-	        // every run, whether the sync succeeded or failed.
+	        // The error alert appends ERRO.toString() to the message. The rows are fetched again
+	        // after every run, whether the sync succeeded or failed.
 	        if(ERRO != null) Messages.MessageAlert(ActivityCadFP.this,getString(R.string.dialog_error_title_sinc), getString(R.string.dialog_error_message_sinc) + ERRO.toString());  		    	    	 
-	        DisplayListViewFP();    	
+	        RefreshListViewFP();
 	    }
 	}
 }
